One LBroadcast instance can only manage a single action. A second register call on the same instance forgets the receivers of the first, which then keep firing and can never be removed, so whatever their Response holds stays alive.

An instance should be able to listen to several actions, each with its own Response, and stop listening to one action or to all of them. Registering an action again should replace its earlier Response. uRegister on an instance with nothing registered should do nothing instead of throwing. Code that registers one action must behave as before.

The receivers live in two lateinit fields, receiver and receiverAll, and register assigns both every time it runs. Nothing checks whether they already hold something. A second register on the same instance therefore overwrites the only references to the first pair, while LocalBroadcastManager still has that pair registered. uRegister works from the fields alone, so it can only ever reach the most recent pair.

Take an instance that calls register("home", a), then register("news", b), and finally uRegister(). Under the present lines four receivers are registered and two are removed, namely the pair for "news". The pair for "home" stays active, so a later broadcast for "home" still calls a.onCall, and a sendAll still calls a.onCallALL. Each receiver is an anonymous object that captures its response, so a is also kept reachable. If a belongs to a screen, that screen probably cannot be collected. With the new lines both pairs are recorded under their actions, and uRegister() removes all four receivers.

The need for several actions follows from how the class is addressed. A sender picks its target by an action string, and the base activity and base fragment each register with their own simple class name. A component that also wants broadcasts meant for a second name has to create a second LBroadcast and remember to release it too. The signature of register already takes one action with one Response, so repeated calls are the natural way to ask for more. What is missing is the bookkeeping behind them.

I replace the two fields with a map from action to a small private Receivers object, which holds the targeted receiver and the "all" receiver. The key is the action exactly as the caller passes it. A plain list of receivers would be enough to release everything, but it could not find the pair of one action, and both replacing and removing a single action need that. Since receiver and receiverAll become local values inside register, no shared field is left for a later call to overwrite.

Registering the same action twice needs a definite meaning. Today register("home", a) followed by register("home", b) leaves both pairs active, so one REFRESH sent to "home" calls a.onCall and b.onCall, and a can no longer be removed. I let the later call win: register first calls uRegister(action), which removes the old pair if there is one, and then creates the new pair. The same REFRESH then reaches only b. Throwing on a duplicate would be stricter, but it would turn a call that works today into a crash. For the first registration of an action the lookup finds nothing, so that path goes straight on to creating its receivers.

Removal comes in two forms. The existing uRegister() keeps its name and its empty parameter list, so the base activity and base fragment, which both call it, need no change. It goes through every stored pair and then clears the map. An overload that takes an action removes only that pair and ignores an action that is not registered. Both use one private helper that unregisters the targeted receiver first and the "all" receiver second, which is the order uRegister follows now.

One visible difference follows from dropping lateinit. At present uRegister() before any register throws, because receiver is uninitialised, and the comment above it says that a prior register is needed. With an empty map there is simply nothing to remove, so the call returns quietly. I do not want to preserve the exception artificially, because an instance that has released its last action one by one is in the same empty state and should accept a final uRegister(). The comment has to change along with this.

sendAll needs a decision as well, because each action keeps its own "all" receiver. An instance with two actions gets onCallALL twice for one sendAll, once with each action. I considered a single shared "all" receiver, but each action may have a different Response, and it would be unclear which one to call and which action to pass. One call per action matches what two register calls produce today. I state this next to onCallALL, because an implementer who does something that must not be repeated has to know it. The comment inside receiverAll now refers to the receiver's action, since the instance may have several.

The Response interface itself gets only comments. A new method there, even one with a default body, could force Java implementers to change, depending on how the Kotlin compiler is configured for interface defaults, and a Java test does implement it. The map is not synchronised, and neither were the fields. Registration probably happens in lifecycle callbacks on the main thread, so I leave it that way.

A test should register "home" and "news" on one instance, remove "home", and check that only "news" still receives its targeted broadcast. It should then call uRegister() and check that neither Response is called by a targeted send or by sendAll. A second case should register "home" twice and expect only the later Response to run, once. It is also worth pinning down that uRegister() on a fresh instance returns normally, that register works again after a full release, and that sendAll calls onCallALL once per registered action with the matching name.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so that components inside the app can exchange a CMD plus an
  * optional Parcelable. The static send targets one action, while sendAll reaches every registered
- * instance. Each instance listens on both channels after register, until uRegister removes its two
- * receivers.
+ * instance. An instance can register several actions, each with its own Response, and listens on
+ * both channels for every one of them until uRegister removes that action, or all of them at once.
  */
 package com.pritatia.android
 
@@ -45,16 +45,34 @@
         }
     }
 
-    private lateinit var receiver: BroadcastReceiver
-    private lateinit var receiverAll: BroadcastReceiver
+    /**
+     * The two receivers that belong to one registered action.
+     */
+    private class Receivers(val target: BroadcastReceiver, val all: BroadcastReceiver)
 
+    // Keyed by the action as passed to register, without the underscore prefix.
+    private val registered = LinkedHashMap<String, Receivers>()
+
+    /**
+     * Belongs to the action it was registered with. The same Response may serve several actions, and
+     * the action argument then tells them apart.
+     */
     interface Response {
         fun onCall(action: String, cmd: CMD, data: Parcelable?)
+
+        // Runs once per registered action, so one sendAll calls it twice for an instance that has
+        // registered two actions.
         fun onCallALL(action: String, cmd: CMD, data: Parcelable?)
     }
 
+    /**
+     * May be called for several actions on one instance. Registering an action again replaces its
+     * earlier Response instead of adding a second one.
+     */
     fun register(action: String, response: Response) {
-        receiver = object : BroadcastReceiver() {
+        uRegister(action)
+
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The enum travels as a Serializable extra, and a broadcast without a cmd extra is
                 // ignored.
@@ -63,11 +81,11 @@
                     response.onCall(action, cmd, intent?.getParcelableExtra("data"))
             }
         }
-        receiverAll = object : BroadcastReceiver() {
+        val receiverAll = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val cmd = intent?.getSerializableExtra("cmd") as CMD?
                 if (cmd != null)
-                    // The action passed to onCallALL is the one this instance registered with, not
+                    // The action passed to onCallALL is the one this receiver belongs to, not
                     // a sender's action, because sendAll carries none.
                     response.onCallALL(action, cmd, intent?.getParcelableExtra("data"))
             }
@@ -81,14 +99,30 @@
             receiverAll,
             IntentFilter("all")
         )
+        registered[action] = Receivers(receiver, receiverAll)
     }
 
     /**
-     * Needs a prior register, since both receivers are lateinit and stay unset until then.
+     * Stops listening for one action and leaves the other registered actions untouched. An action
+     * that is not registered is ignored.
+     */
+    fun uRegister(action: String) {
+        val receivers = registered.remove(action) ?: return
+        unregister(receivers)
+    }
+
+    /**
+     * Stops listening for every registered action. Does nothing when no action is registered, and
+     * register can be called again afterwards.
      */
     fun uRegister() {
-        LocalBroadcastManager.getInstance(Utils.getApp()).unregisterReceiver(receiver)
-        LocalBroadcastManager.getInstance(Utils.getApp()).unregisterReceiver(receiverAll)
+        registered.values.forEach { unregister(it) }
+        registered.clear()
+    }
+
+    private fun unregister(receivers: Receivers) {
+        LocalBroadcastManager.getInstance(Utils.getApp()).unregisterReceiver(receivers.target)
+        LocalBroadcastManager.getInstance(Utils.getApp()).unregisterReceiver(receivers.all)
     }
 
 }
